When the below label's color is set twice, the result depends on which setter is used, not on which call comes last. A resource-id color set first is applied later and silently replaces a color int set right after it, so the label can end up in a stale color. Calls on the below label should take effect in the order they are made, whichever setter they use.

The below label has two color setters. setBelowTvTextColor takes a resource id and hands `belowTv.setTextColor(ContextCompat.getColor(...))` to `belowTv.post`, so it runs on the UI thread after the messages already queued. setBelowTvColor takes a color int and calls `belowTv.setTextColor(color)` straight away. Each is fine alone, but mixing them gives the wrong result. A caller that first sets a theme color by resource id and then overrides it with a computed color int sees the override applied at once, and then the posted runnable runs and puts the resource color back. The last call does not win, and the header comment even describes the split ("setBelowTvColor applies a color int at once"), which is what causes it.

Take setBelowTvTextColor(someColorRes) followed by setBelowTvColor(0xFFFF0000). Today the label turns red at once, and on the next loop pass the posted runnable resolves someColorRes and repaints the label in that color, so the final color is someColorRes. With the fix both calls go into the same queue in call order, so the resource color is applied first and red second, and the label ends red. The reverse order (color int first, resource id second) already ends on the resource color today and still does.

There are two ways to make the order consistent. One is to resolve the resource id at once and drop posting from the resource setters. The comment on setAboveTvTextColor makes clear that posting is meant to apply the color on the UI thread, and callers may rely on that when they call from elsewhere, so I keep it. The other way is to route setBelowTvColor through the same `belowTv.post` queue. Then every color change for the below label goes through one FIFO queue, order is kept, and the thread guarantee now covers the int setter as well. View.post also queues while the view is detached and runs those actions in order on attach, so calls made before layout keep their order.

The caller-visible change is that setBelowTvColor is no longer synchronous. Reading `belowTv.getCurrentTextColor()` right after the call gives the old color until the queue runs. Probably nothing depends on that, but it belongs in the header comment and the javadoc, so I rewrite both to say that all color setters post and that the last call wins. The above label has only the resource-id setter, so it has no mix to fix. setAboveTvTextColor keeps its behavior.

A test should call setBelowTvTextColor with a resource and then setBelowTvColor with a distinct int, drain the main looper, and assert that the label shows the int color. It should also check the reverse order ends on the resource color, and that two successive setBelowTvColor calls end on the second value.

@@ -1,8 +1,8 @@
 /*
  * Shows one ring plus two labels: setData sets the above text, writes the value with one decimal
  * and a percent sign into the below label, and animates the ring from 0 to that value over one
- * second. Color setters that take resource ids post to the label's queue, while setBelowTvColor
- * applies a color int at once.
+ * second. All color setters post to the label's queue, so calls on the same label take effect in
+ * the order they are made, whether they pass a resource id or a color int.
  */
 package com.fenbevia.jsq.widget.progress;
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Takes a color int directly, unlike setBelowTvTextColor, which takes a resource id.
+     * Takes a color int directly, unlike setBelowTvTextColor, which takes a resource id. Like that
+     * setter it posts to the label's queue, so whichever of the two is called last wins.
      */
     public void setBelowTvColor(@ColorInt int color) {
-        belowTv.setTextColor(color);
+        belowTv.post(() -> belowTv.setTextColor(color));
     }
 
     public void setBelowTvTextColor(int colorId) {
